The launcher that opens the app like a phone does everything in one long method: it follows the chain of started screens, polls the looper while waiting for responses, prints the shown texts and writes the screenshot, all interleaved with reused loop variables. The text printer also repeats the same casts on every use. This makes it hard to see when a screen counts as the one shown, or to change the waiting or saving on its own. The steps should read separately, with exactly the same console output, waiting and screenshot file as today.

Today `launch` starts from the launch intent of the package and enters a `while (intent != null)` loop. Each pass resolves the component class, builds and sets up the activity, and resets `intent` to null. It then polls up to 30 times: it idles the main looper, asks the shadow for the next started activity and sleeps 100 ms. The activity becomes `shown` if it is not finishing or if it started nothing. After the loop the same method prints the title, walks the views, draws the decor view into a bitmap and writes it under target. Four concerns share one method body and one mutable `intent` variable. The inner loop's guard `intent == null` doubles as the loop's result, so reading it means tracking the variable across three roles.

The cause is not a bug but layering. The rule "follow started screens until one stays" is the heart of this launcher, and it sits after the class lookup and the polling loop. Splitting it lets each part say one thing. A `follow` method returns the activity that ends up shown. A `start` method turns an intent into a set-up activity. A `nextStarted` method waits for a response and returns the next intent or null. A `save` method turns a view into a PNG file and returns it. `launch` then reads as open, announce, print, save.

I keep the polling exactly as it is. In the present loop the sleep runs even on the pass that finds an intent, because the loop condition is only checked afterwards. So `nextStarted` idles, reads the next started activity, sleeps 100 ms and only then returns if something was found. An early return before the sleep would look tidier, but it would change the timing. That waiting is there for the responses to asynchronous requests, so I leave it alone. The 30 passes and 100 ms stay as literals, as they are today, and the helper's comment states the resulting limit of about three seconds.

I considered keeping the `while` loop inline and only extracting the poll. That would still leave `launch` juggling `shown`, `intent` and the screenshot state. Moving the whole chain into `follow` keeps `shown` local to the place that decides it. The condition `!activity.isFinishing() || intent == null` moves verbatim, now reading the intent returned by `nextStarted`.

Take a splash screen that starts a main screen and finishes itself. Today the first pass yields the main intent, the splash is finishing and the intent is non-null, so `shown` stays null. On the second pass the main screen starts nothing in 30 polls, so `intent` is null and `shown` becomes the main screen. Under the new lines `follow` gets the same values in the same order and returns the main screen. Now take a screen that starts a detail screen without finishing. Today `shown` is set to the first screen and then overwritten by the detail screen once it starts nothing. The new `follow` does the same and returns the detail screen.

For the screenshot, `save` takes the decor view and the simple class name. It builds the same file name, "target/launcher-" plus the name plus ".png", and returns the file so `launch` can print its absolute path after writing. The output order stays: the screen and title line, then the texts, then the "画面" line. I use try-with-resources for the stream. That is the one difference anyone could notice, and only when compression throws, where the stream is now closed instead of leaked. Normal runs behave identically. It declares `throws Exception` like `launch`, so no new import is needed.

In `print` I take the cast once into locals. The `TextView` branch reads the text into a `CharSequence` and prints it when its length is above zero. Before, it called `getText` twice, and both calls return the same text, so the printed line is unchanged. The `ViewGroup` branch casts once into `group` and iterates its children. The visibility guard at the top stays untouched.

Nothing else in the program calls this class. It is a runner launched by name from Maven, so the public `launch` method and its annotations must stay as they are. All new helpers are private static. No comment becomes false: the class Javadoc still describes following started screens, waiting, printing and saving to target/launcher-*.png.

Since this is a launcher and not a real test, there is no assertion to keep or sharpen. The check is that a run against a server prints the same screen name, title, texts and file path as before, and writes the same PNG. A splash-then-main chain and a direct main screen are the two cases worth running. If someone later turns this into a test, `follow` is the natural thing to pin down. Given a chain of started intents, it should return the last activity that either stays unfinished or starts nothing, and that rule now lives in one place.

@@ -37,43 +37,68 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity shown = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        System.out.println("界面: " + shown.getClass().getName() + "  标题: " + shown.getTitle());
+        View root = shown.getWindow().getDecorView();
+        print(root);
+        System.out.println("画面: " + save(root, shown.getClass().getSimpleName()).getAbsolutePath());
+    }
+
+    /** 依次打开界面，直到不再打开新界面，返回最后所显示的界面。 */
+    private static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 30 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(100);
-            }
+            Activity activity = start(intent);
+            intent = nextStarted(activity);
             if (!activity.isFinishing() || intent == null) {
                 shown = activity;
             }
         }
-        System.out.println("界面: " + shown.getClass().getName() + "  标题: " + shown.getTitle());
-        View root = shown.getWindow().getDecorView();
-        print(root);
+        return shown;
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** 等待请求应答（最多约 3 秒），返回界面打开的下一个界面，没有则为 null。 */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(100);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static File save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher-" + shown.getClass().getSimpleName() + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("画面: " + png.getAbsolutePath());
+        File png = new File("target/launcher-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
